The domain form shows, for every bridge where the domain is the server, the requirements its client places on it, but those rows are locked. To change what a client requires of this domain, the user has to leave the domain form and edit the text somewhere else. Meanwhile the assumption rows on the same form are fully editable. The domain form should edit both sides of the domain's bridges. Requirement rows should become editable when the form is editable, count as unsaved changes, and be written back when changes are applied. Row order and labels should stay as they are.

Today the constructor builds two arrays of TextElementRows by walking project.getBridges() twice. The first pass picks bridges whose server domain is this domain and wraps bridge.getServerRequirements() with a "(from client)" label. It then immediately calls setEditable(false) on each row set. The second pass picks bridges whose client domain is this domain and wraps bridge.getClientAssumptions() with a "(to server)" label. These rows keep whatever editability a fresh TextElementRows has.

The asymmetry shows up in three of the methods after that. isChanged, setEditable and applyChanges loop only over m_clientAssumptionsRows, and the comments say so explicitly. resetView and addRows loop over both arrays. The requirement text is therefore displayed and refreshed, but it can never be edited, never counts as a change, and is never saved from here. For someone working on a server domain that is an awkward gap. The requirements its clients place on it are exactly what that person is looking at, and the form already has everything needed to edit them. The text element is in hand, and the row set is already on the form.

Take a domain Alarm with two bridges. In the first, Sensor is the client and Alarm the server. In the second, Alarm is the client and UI the server. The form shows a "(from Sensor)" row set over the first bridge's server requirements and a "(to UI)" row set over the second bridge's client assumptions. Under the current lines, calling setEditable(true) enables the category combo box and the "(to UI)" rows. The "(from Sensor)" rows stay disabled because they were forced off in the constructor and setEditable never reaches them. Even if their text were somehow altered, isChanged would report false for that alone, and applyChanges would leave the first bridge's server requirements untouched.

Under the new lines, the same form shows the same two row sets in the same order with the same labels. setEditable(true) enables both of them. If the user changes the "(from Sensor)" text and nothing else, isChanged returns true. applyChanges then writes that text back through the requirement row set, alongside the category, the inherited name and description handling, and the assumption rows.

One way to get there is to delete the setEditable(false) call and paste a second loop over m_serverRequirementsRows into isChanged, setEditable and applyChanges. That would work, but it would leave five methods each holding two nearly identical loops. The constructor would still duplicate its bridge walk with only the role test, the text element and the label prefix differing. I would rather treat the two arrays as two groups of the same thing. A small private method returns both arrays as groups, requirements first and assumptions second. Every method that touches bridge rows then iterates the groups in that one fixed order. addRows keeps its documented order: inherited rows, name, category, description, all requirement rows, then all assumption rows. resetView keeps refreshing requirements before assumptions, as it does now.

I also considered merging both kinds into a single array. That is tempting, but the constructor has to finish building requirement rows before it starts assumption rows if addRows is to keep placing every requirement row before any assumption row. A single flat array would only be correct if it preserved that concatenation, and then the two named fields would be redundant. The fields are private, so nothing outside relies on them. Still, keeping them makes the role of each array obvious, and the grouping method costs three lines.

For construction, a private helper takes the project, the domain and a flag saying whether it should collect the server side or the client side. It makes one pass over project.getBridges() and returns a TextElementRows array. When collecting the server side, it matches bridge.getServerDomain() against the domain and builds requirement rows labelled "(from " plus the client's original name text plus ')'. Otherwise it matches bridge.getClientDomain() and builds assumption rows labelled "(to " plus the server's original name text plus ')'. These are exactly the current label expressions, so a client domain named Sensor still yields "(from Sensor)". The helper creates its own ArrayList each time, so the old copy-then-clear dance with a shared list goes away. It still uses List and ArrayList, so the imports stay as they are.

The constructor keeps its ordering constraint. Both arrays have to exist before addRows runs, because the overridden addRows iterates them through the grouping method, and a null array would still fail there. The existing comment explaining why addRows is called last stays true. I keep it and place the two helper calls immediately before it. The helper compares with the domain passed in, which is the same modelElement the constructor receives, so identity comparison behaves as it does today.

A self-bridge, where a domain is both client and server of the same bridge, produced one row set of each kind before. It still does, one in each group. Both are now editable and saved independently, which is consistent because they wrap different text elements. A domain with no bridges yields two empty arrays. The group loops then do nothing, and isChanged falls through to the base check and the category comparison exactly as before.

Editability deserves some care. The requirement rows are no longer forced read-only at construction. They start in whatever state a new TextElementRows starts in, which is the state the assumption rows already start in. From then on both kinds follow setEditable together. The editor probably calls setEditable according to its EditorMode after building the form. If it does, a read-only mode now disables requirement rows through the same path that already disables assumption rows. Whether that call always happens still has to be checked, but whatever it does today for assumptions it will now do for requirements as well, which is the consistency I want.

isChanged changes shape slightly. It still returns true as soon as any bridge row set reports a change, and otherwise returns the base result combined with the category comparison. The only difference is that requirement row sets are consulted too, first, in the same group order. applyChanges still calls the base first and sets the domain category. It then applies every row set in both groups rather than only the assumptions. The comments in isChanged, applyChanges and resetView, and the constructor comment about requirement rows staying read-only, would all become false. I rewrite them, and I update the file's header paragraph so it no longer calls requirement rows read-only or says that only assumption rows are saved.

Nothing visible to callers of the constructor changes. The factory creates the form with a cast domain and an editor mode, and that signature is untouched. The public methods keep their names and return types, and getNewDomainCategory, resetNewDomainCategory and isNewNameUnique are not touched. What a user notices is that requirement text becomes editable when the form is, that editing it enables saving, and that saving persists it on the bridge.

A test should build a project containing domains Alarm, Sensor and UI and the two bridges described above. It should construct the form for Alarm and check that the rows appear with labels "(from Sensor)" then "(to UI)" after the description. After setEditable(true), both row sets should be editable. After changing only the requirement text, isChanged should be true and applyChanges should leave the new text in the first bridge's server requirements. resetView after an unsaved edit should restore the stored text. A second case with an unbridged domain should confirm that isChanged is false until the category or name changes.

@@ -1,10 +1,10 @@
 /*
  * Edits a domain's name, category and description, plus the text of every bridge that links it to
- * another domain in the same project. Bridges where this domain is the server contribute read-only
+ * another domain in the same project. Bridges where this domain is the server contribute
  * requirement rows labelled with the client's name. Bridges where it is the client contribute
- * editable assumption rows labelled with the server's name. Both row arrays are built in the
- * constructor before addRows runs, because addRows iterates them. Change detection, editability
- * and saving touch only the assumption rows, while resetView refreshes both kinds.
+ * assumption rows labelled with the server's name. Both row arrays are built in the constructor
+ * before addRows runs, because addRows iterates them. Layout, change detection, editability,
+ * saving and resetView all treat both kinds alike, requirement rows first, then assumption rows.
  */
 package com.quavetix.swing.view.form.recursivedesign;
 
@@ -40,42 +40,46 @@
         resetNewDomainCategory();
         m_domainCategoryComboBox.addItemListener(this);
 
+        // Server requirements rows (Bridges where this domain is the server) and client assumptions
+        // rows (Bridges where it is the client). Both kinds are editable on this form.
+        Project<?> project = modelElement.getParent();
+        m_serverRequirementsRows = createBridgeRows(project, modelElement, true);
+        m_clientAssumptionsRows = createBridgeRows(project, modelElement, false);
+
+        // Called only now because the overridden addRows loops over both row arrays and would fail
+        // on them while they are still null.
+        addRows();
+    }
+    
+    // Builds one row set per bridge in which the domain plays the given role, in the order the
+    // project lists its bridges. On the server side each row set edits the bridge's server
+    // requirements and, for a client domain named Sensor, is labelled "(from Sensor)". On the
+    // client side each row set edits the bridge's client assumptions and is labelled with "(to "
+    // and the server's name.
+    private TextElementRows[] createBridgeRows(Project<?> project, Domain<?> domain, boolean serverSide)
+    {
         List<TextElementRows> textElementRowsList = new ArrayList<TextElementRows>();
-        
-        // Server requirements rows (Bridges where this domain is the server).
-        Project<?> project = modelElement.getParent();
         for (Bridge bridge : project.getBridges())
         {
-            if (bridge.getServerDomain() == modelElement)
+            if (serverSide && (bridge.getServerDomain() == domain))
             {
                 String clientDomainName = bridge.getClientDomain().getName().getOriginalText();
-                // Each bridge gets its own row set; for a client domain named Sensor the label
-                // reads "(from Sensor)".
-                TextElementRows textElementRows = new TextElementRows(bridge.getServerRequirements(), "(from " + clientDomainName + ')', this, 1);
-                // Requirement rows stay read-only; setEditable below never turns them on.
-                textElementRows.setEditable(false);
-                textElementRowsList.add(textElementRows);
+                textElementRowsList.add(new TextElementRows(bridge.getServerRequirements(), "(from " + clientDomainName + ')', this, 1));
             }
-        }
-        // The list is copied into the array and then cleared so the same list can collect the
-        // client rows.
-        m_serverRequirementsRows = textElementRowsList.toArray(new TextElementRows[textElementRowsList.size()]);
-        textElementRowsList.clear();
-
-        // Client assumptions rows (Bridges where this domain is the client).
-        for (Bridge bridge : project.getBridges())
-        {
-            if (bridge.getClientDomain() == modelElement)
+            else if (!serverSide && (bridge.getClientDomain() == domain))
             {
                 String serverDomainName = bridge.getServerDomain().getName().getOriginalText();
                 textElementRowsList.add(new TextElementRows(bridge.getClientAssumptions(), "(to " + serverDomainName + ')', this, 1));
             }
         }
-        m_clientAssumptionsRows = textElementRowsList.toArray(new TextElementRows[textElementRowsList.size()]);
-
-        // Called only now because the overridden addRows loops over both row arrays and would fail
-        // on them while they are still null.
-        addRows();
+        return textElementRowsList.toArray(new TextElementRows[textElementRowsList.size()]);
+    }
+    
+    // Both groups of bridge rows, requirement rows first and assumption rows second. Every method
+    // that touches bridge rows iterates them in this order.
+    private TextElementRows[][] getBridgeRowGroups()
+    {
+        return new TextElementRows[][] { m_serverRequirementsRows, m_clientAssumptionsRows };
     }
     
     //========
@@ -113,24 +117,25 @@
         addRow("Domain Category:", m_domainCategoryComboBox);
         getDescriptionRows().addRows(this);
         
-        for (TextElementRows rows: m_serverRequirementsRows)
+        for (TextElementRows[] group: getBridgeRowGroups())
         {
-            rows.addRows(this);
-        }
-        for (TextElementRows rows: m_clientAssumptionsRows)
-        {
-            rows.addRows(this);
+            for (TextElementRows rows: group)
+            {
+                rows.addRows(this);
+            }
         }
     }
     
     @Override
     public boolean isChanged()
     {
-        // Only assumption rows are checked, since requirement rows are read-only on this form and
-        // cannot hold edits.
-        for (TextElementRows rows: m_clientAssumptionsRows)
+        // Requirement rows and assumption rows can both hold edits on this form.
+        for (TextElementRows[] group: getBridgeRowGroups())
         {
-            if (rows.isChanged()) return true;
+            for (TextElementRows rows: group)
+            {
+                if (rows.isChanged()) return true;
+            }
         }
         M modelElement = getModelElement();
         return super.isChanged() || (getNewDomainCategory() != modelElement.getDomainCategory());
@@ -141,9 +146,12 @@
     {
         super.setEditable(flag);
         m_domainCategoryComboBox.setEnabled(flag);
-        for (TextElementRows rows: m_clientAssumptionsRows)
+        for (TextElementRows[] group: getBridgeRowGroups())
         {
-            rows.setEditable(flag);
+            for (TextElementRows rows: group)
+            {
+                rows.setEditable(flag);
+            }
         }
     }
 
@@ -154,10 +162,13 @@
         
         M modelElement = getModelElement();
         modelElement.setDomainCategory(getNewDomainCategory());
-        // Each assumption row set writes its own text back; requirement rows are left untouched.
-        for (TextElementRows rows: m_clientAssumptionsRows)
+        // Each bridge row set writes its own text back, requirements as well as assumptions.
+        for (TextElementRows[] group: getBridgeRowGroups())
         {
-            rows.applyChanges();
+            for (TextElementRows rows: group)
+            {
+                rows.applyChanges();
+            }
         }
     }
     
@@ -166,14 +177,13 @@
     {
         super.resetView();
         resetNewDomainCategory();
-        // Both kinds are refreshed from the model, including the read-only requirement rows.
-        for (TextElementRows rows: m_serverRequirementsRows)
+        // Both kinds are refreshed from the model, requirement rows first.
+        for (TextElementRows[] group: getBridgeRowGroups())
         {
-            rows.resetView();
-        }
-        for (TextElementRows rows: m_clientAssumptionsRows)
-        {
-            rows.resetView();
+            for (TextElementRows rows: group)
+            {
+                rows.resetView();
+            }
         }
     }
 
